The timer tests expect fixed UTC times at the cloud: 07:30 becomes 23:30 on Sunday, and 10:45 becomes 02:45. That only holds when the JVM running the tests is in a UTC+8 zone. On a build machine in any other zone, the same correct app code fails these checks. The tests should give the same result wherever they run, and leave the host's zone as they found it. While fixing this, they should also check the conversion on both sides of midnight, not only where the day rolls back.

The header comment says that times at the cloud are UTC and eight hours behind the picked time. weeklyOpenTimerIsCreatedAtCloudAndStored builds on that: it picks 07:30 with Monday selected and expects "23:30" and "sun" at the cloud. timerIsMovedThenDeleted picks 10:45 and waits for "02:45". The eight-hour gap is not a property of the app on its own. The app probably turns the picked wall-clock time into UTC using the JVM's default zone, because that is where a phone's zone setting ends up under Robolectric. The tests never say which zone they run in, so they inherit whatever the host has.

On a host set to UTC+8 the checks pass. On a UTC host, a picked 07:30 goes to the cloud as 07:30 on Monday, so the first test fails on "23:30" and on "sun". The moved timer in the second test arrives as 10:45 and never equals "02:45", so that await runs its full 8000 ms and then fails. On a host in UTC−5 the values are different again. Nothing about the app is wrong in those cases; the tests just do not fix their own premise.

The cleanest remedy is to make the premise true inside the test. appStarted already exists to reset shared state before each test, namely com.PelvilixApplication.flag. It can also remember the current default TimeZone and set the default to a fixed UTC+8 zone. A matching @After method puts the remembered zone back, so the setting does not leak into other test classes later in the same JVM. That leak matters because TimeZone.setDefault is process-wide.

I use "GMT+08:00" rather than a named region. A fixed offset has no daylight-saving rules and no history, so the eight-hour gap holds on every date the suite could run. A region such as the one the app probably targets has been fixed at +8 for decades as well. Even so, a fixed offset says exactly what the expected values assume and nothing more.

I considered the other direction too: compute the expected cloud strings from the host zone at run time instead of pinning it. That would need its own conversion in the test, which partly repeats the logic under test. It would also lose the readable literal expectations such as "23:30" and "sun", which act as documentation of the contract. Pinning the zone keeps those literals and makes them true.

One thing still has to be checked. AppTestBase probably starts the application in its own @Before, and JUnit runs a superclass's @Before before a subclass's. If the app read and cached the zone during start-up, setting it in appStarted would come too late. The expected literals describe a per-conversion use of the default zone, which is the usual pattern with Calendar or SimpleDateFormat. So setting it before any screen is built, which is before acPanel runs in every test, should be enough.

The utc helper is not affected. It sets UTC on its own SimpleDateFormat, and the countdown test compares against System.currentTimeMillis, which does not depend on the zone. So countdownRowSetsOffTimerHalfAnHourAheadThenMovesIt keeps its meaning. oneShotTimerNotLaterTodayIsRefused relies on the open time starting at the current minute, and "today" now means today in UTC+8 for both the screen and the check, so it stays consistent.

With the zone pinned, the literal checks become meaningful, and I can sharpen the coverage of the conversion itself. Today the only day-aware check is the rollback from Monday morning to Sunday evening. The other side of midnight is not covered: a time late enough that the UTC value stays on the same day. confirmWithoutChangesClosesTheScreen already creates the right pair. It sets 07:30 open and 08:30 close on Monday, which should become 23:30 "sun" and 00:30 "mon". Right now that test only counts two tasks at the end.

After the "both stored" wait, I read the two cloud tasks by the ids kept in the local records. That is how the weekly test links the local open_air record to its cloud task through getTaskId. Then I assert the time and repeat of each. The close timer at 00:30 "mon" is the case just past the boundary: 31 minutes earlier in local time would still fall on Sunday in UTC. An app that shifted the time but not the weekday would fail the open check and pass here. An app that shifted the weekday for every time would fail the other way. The existing final assertEquals(2, ...) after the reopened confirm stays as it is. It still shows that the no-change confirm added nothing.

The local records are written only after the cloud call, as the weekly test's comment says. So by the time the await sees both records, both cloud tasks are already present. Looking them up by id with getAsJsonObject will not race. I also assert two entries there before the lookups, so a failure reads as a count mismatch rather than a null dereference.

timerIsMovedThenDeleted gets the same treatment for its first step. It picks 09:15 on Tuesday, but it only captures the id and never checks what the cloud received before the move. I add an assertion that the task under that id has time "01:15". The move to "02:45" then starts from a verified value, and a wrong initial conversion is reported at creation rather than hidden behind the later change.

Here are two examples with their values. Take a host in UTC running weeklyOpenTimerIsCreatedAtCloudAndStored. Today the picked 07:30 Monday is sent as 07:30 "mon" and the test fails on the time. With the zone pinned, the same picks are converted from UTC+8 and arrive as 23:30 "sun", as expected. Then take confirmWithoutChangesClosesTheScreen on any host. Today it passes as long as two tasks exist, whatever their times. With the sharpened checks it needs open at 23:30 "sun" and close at 00:30 "mon".

The header comment has to change to match. It should say that each test sets the default zone to UTC+8 and restores the host's afterwards, which is why the cloud's UTC times are eight hours behind. The comment in the weekly test that says "(UTC+8)" stays true as written. The new imports are org.junit.After and java.util.TimeZone. The utc helper's fully qualified java.util.TimeZone can stay as it is, because it still compiles and keeping it leaves that method unchanged.

No check is loosened. Every existing assertion and await keeps its value and its timeout. The hubs counter, the MAC scheme and the flag reset are untouched. The change touches only the zone setup, the header that describes it, and the two tests that gain explicit conversion checks.

@@ -6,8 +6,11 @@
  * through the dialogs and confirms. It then checks the cloud's schedules for the hub's did,
  * through cloudTasks, and the local records that TaskSchedulerUtils keys by "open_air" or
  * "close_air" plus the rcId. The hub and ac fields are set by acPanel and must be set before
- * cloudTasks or any key lookup runs. Times at the cloud are UTC, eight hours behind the picked
- * time: 07:30 becomes 23:30 and 10:45 becomes 02:45.
+ * cloudTasks or any key lookup runs. Each test sets the default zone to UTC+8 and puts the host's
+ * zone back afterwards, so the picked times are UTC+8 wherever the suite runs. Times at the cloud
+ * are UTC, eight hours behind the picked time: 07:30 becomes 23:30 and 10:45 becomes 02:45. A
+ * picked time before 08:00 lands on the previous day at the cloud; 08:00 or later stays on the
+ * same day.
  */
 package jobs;
 
@@ -31,22 +34,42 @@
 import com.zalsatec.ykds.ctrl.ui.fragment.AirConditionControlFrament;
 import com.zalsatec.ykds.ctrl.utils.TaskSchedulerUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TimeZone;
+
 import testsupport.AppTestBase;
 
 /** Air-conditioner timers at the hub's cloud (Gizwits OpenAPI stand-in), kept locally. */
 public class SchedulerJobTest extends AppTestBase {
+
+	/**
+	 * The host's default zone, saved before each test and put back after it, because
+	 * TimeZone.setDefault applies to the whole JVM.
+	 */
+	private TimeZone hostZone;
 
 	@Before
 	public void appStarted() {
 		// Set to 0 before every test, so each test starts from the same value whatever an earlier
 		// test left there.
 		com.PelvilixApplication.flag = 0;
+		// The expected cloud times assume the picked times are UTC+8. A fixed offset has no
+		// daylight-saving rules, so the eight-hour gap holds on every date. It is set before any
+		// screen is built, so every conversion the app makes sees it.
+		hostZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+	}
+
+	@After
+	public void restoreZone() {
+		// Puts the host's zone back so later test classes in the same JVM see it unchanged.
+		TimeZone.setDefault(hostZone);
 	}
 
 	/**
@@ -153,6 +176,9 @@
 		String key = "open_air" + ac.getRcId();
 		await("created", 8000, () -> TaskSchedulerUtils.getSchedulerByKey(key) != null);
 		String id = TaskSchedulerUtils.getSchedulerByKey(key).getTaskId();
+		// 09:15 (UTC+8) is 01:15 UTC on the same day, so the move below starts from a checked
+		// value.
+		assertEquals("01:15", cloudTasks().getAsJsonObject(id).get("time").getAsString());
 
 		// Reopened with the first screen's intent, so it addresses the same remote and its stored
 		// timer.
@@ -188,6 +214,19 @@
 		s.findViewById(R.id.confirm).performClick();
 		await("both stored", 8000, () -> TaskSchedulerUtils.getSchedulerByKey("open_air" + ac.getRcId()) != null
 				&& TaskSchedulerUtils.getSchedulerByKey("close_air" + ac.getRcId()) != null && s.isFinishing());
+		// The two timers fall on both sides of midnight at the cloud. 07:30 Monday (UTC+8) rolls
+		// back to 23:30 on Sunday, while 08:30 Monday stays on Monday as 00:30. Each local record
+		// holds its cloud task id, so the tasks are looked up by id rather than by order.
+		JsonObject tasks = cloudTasks();
+		assertEquals(2, tasks.size());
+		JsonObject openTask = tasks.getAsJsonObject(
+				TaskSchedulerUtils.getSchedulerByKey("open_air" + ac.getRcId()).getTaskId());
+		assertEquals("23:30", openTask.get("time").getAsString());
+		assertEquals("sun", openTask.get("repeat").getAsString());
+		JsonObject closeTask = tasks.getAsJsonObject(
+				TaskSchedulerUtils.getSchedulerByKey("close_air" + ac.getRcId()).getTaskId());
+		assertEquals("00:30", closeTask.get("time").getAsString());
+		assertEquals("mon", closeTask.get("repeat").getAsString());
 
 		// Confirming a reopened screen with nothing changed must only finish it; the cloud still
 		// holding 2 tasks shows nothing was added.
